Every reply that is not plainly successful, and every transport failure, puts a message on screen. That suits calls the user starts, but calls made in the background, such as periodic refreshes, show the same no-network or error message over and over while the user is doing something else. Callers need a way to create a handler that only reports the outcome to its callback, with no message on screen. Replies that end the session (308 and 412) must still tell the user, because they reset the app and open the login screen. Existing callers must behave exactly as today.

The handler decides two things for each reply: which callback the caller gets and what the user sees. Today these are tied together. onFailure always shows the fail_not_net_msg message through AppMsg before calling faile. onSuccess shows a message for 200, 201 and 406 before passing the object to success. It shows no_authority for 309 and the server's errormsg for any unlisted code before calling faile. Only error "0" passes through silently. No caller can have the callback without the popup.

That is fine for a button press. For a call that repeats on a timer or runs while another screen is in front, it means the same message on every attempt while the network is down. The caller cannot stop that from the outside. The messages are shown before the callback runs, and ApiCallback only sees success or faile.

The smallest fitting change is a choice made when the handler is built. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with quiet set to false. The four-argument constructor stores the flag in a private field next to context, key and responI. O2OHttpClient accepts a finished nHttpResponseHandler, so it is untouched. Whatever builds handlers today keeps getting the same messages.

I considered letting the caller pass a message sink or listener instead of a boolean. The file already hard-codes which text goes with which code, and nothing here suggests callers want different texts, only none. A boolean keeps that mapping in one place. I also considered stopping messages in the callback implementations. That is impossible, since AppMsg has already been shown by the time success or faile runs.

To keep the check in one spot, every message that quiet mode may suppress goes through a private helper, showMsg(String text, int style). When quiet is false it does exactly what the inline calls did: AppMsg.makeText(context, text, style).show(). When quiet is true it writes the text with LogUtil2.i under the existing TAG, prefixed "quiet:", and returns, so a suppressed message can still be traced. The six call sites in onFailure and onSuccess pass the same resource string or errormsg and the same second argument (0 or 2) as today. A non-quiet handler behaves identically.

The session-ending codes are deliberately left out. For 412 the Toast with app_login_other_device and for 308 the AppMsg with no_login stay direct calls. Both branches clear the "app" preferences, call APP.exit and start ActivityLogin. A quiet handler would otherwise throw the user to the login screen without saying why. Neither branch calls success or faile, in either mode, so the callback contract for those codes is unchanged.

Two comments must change to stay true. The header says nothing about messages, but it is where a reader learns the routing rules, so it gains a sentence on what quiet suppresses and that 308 and 412 still announce themselves. The comment in the 200 branch says codes 200, 201 and 406 "show a message". That is now conditional, so it says they do so unless the handler is quiet. The rest of that comment, that callers must read error themselves to tell these apart from 0, still holds.

Example: a reply that decodes to {"error":"309","errormsg":"denied"}. Today the no_authority message appears and faile is called. With a quiet handler, no message appears, LogUtil2 records "quiet:" followed by the no_authority text, and faile is called. A decoded {"error":"201","errormsg":""} goes to success in both modes, with the result_num_null message only when not quiet. A decoded {"error":"412","errormsg":""} in a quiet handler still shows the Toast, clears preferences, exits and opens ActivityLogin, exactly as now.

Some edge cases stay as they are. A reply without errormsg still throws from getString and reaches faile through the JSONException catch, silently in both modes, as today. A decode failure in CipherUtils.enmakeDoor still reaches the outer catch and calls faile with no message. The order inside each branch, message then callback, is kept for the non-quiet path. The quiet path only drops the message.

A test should build both kinds of handler with a recording ApiCallback. For each of 0, 200, 201, 406, 309 and an unlisted code, it should check that the same callback fires in both modes and that no message is shown in quiet mode. onFailure should call faile in both modes. For 308 and 412 it should check that the login activity is started and neither callback fires, whatever the flag. It should also confirm that the three-argument constructor behaves as not quiet.

@@ -4,6 +4,9 @@
  * "error" code. Codes 0, 200, 201 and 406 reach success, 309 and any unlisted code reach faile,
  * and 308 and 412 end the session instead of calling back. A transport failure, a decode error or
  * a malformed reply ends in faile.
+ * A handler built quiet shows no message for a transport failure or for the codes that keep the
+ * session; it only logs the text. 308 and 412 announce themselves either way, since they open the
+ * login screen.
  */
 package com.torrovia.doorbellphone.net;
 
@@ -30,15 +33,25 @@
     private ApiCallback responI;
     private Activity context;
     private String key;
+    private boolean quiet;
     public nHttpResponseHandler(Activity context, String key, ApiCallback responI) {
+        this(context, key, responI, false);
+    }
+
+    /**
+     * @param quiet when true, failures and codes that keep the session reach the callback without
+     *              a message on screen; 412 and 308 still show theirs.
+     */
+    public nHttpResponseHandler(Activity context, String key, ApiCallback responI, boolean quiet) {
         this.context = context;
         this.responI = responI;
         this.key=key;
+        this.quiet = quiet;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        AppMsg.makeText(context, context.getString(R.string.fail_not_net_msg), 0).show();
+        showMsg(context.getString(R.string.fail_not_net_msg), 0);
         responI.faile();
     }
 
@@ -60,12 +73,13 @@
                 if (error.equals("0")) {
                     responI.success(jResObj);
                 } else if (error.equals("200")) {
-                    // Codes 200, 201 and 406 show a message and still pass the whole object to
-                    // success, so a caller must read error itself to tell them apart from 0.
-                    AppMsg.makeText(context, context.getString(R.string.result_password_error), 2).show();
+                    // Codes 200, 201 and 406 show a message (unless the handler is quiet) and still
+                    // pass the whole object to success, so a caller must read error itself to tell
+                    // them apart from 0.
+                    showMsg(context.getString(R.string.result_password_error), 2);
                     responI.success(jResObj);
                 } else if (error.equals("201")) {
-                    AppMsg.makeText(context, context.getString(R.string.result_num_null), 2).show();
+                    showMsg(context.getString(R.string.result_num_null), 2);
                     responI.success(jResObj);
                 } else if (error.equals("412")) {
                     //被其它手机顶号
@@ -77,7 +91,7 @@
                     Intent i = new Intent(context, ActivityLogin.class);
                     context.startActivity(i);
                 }else if (error.equals("406")) {
-                    AppMsg.makeText(context, context.getString(R.string.result_null), 2).show();
+                    showMsg(context.getString(R.string.result_null), 2);
                     responI.success(jResObj);
                 }else if (error.equals("308")) {
                     AppMsg.makeText(context, context.getString(R.string.no_login), 1).show();
@@ -88,10 +102,10 @@
                     Intent i = new Intent(context, ActivityLogin.class);
                     context.startActivity(i);
                 }else if (error.equals("309")) {
-                    AppMsg.makeText(context, context.getString(R.string.no_authority), 0).show();
+                    showMsg(context.getString(R.string.no_authority), 0);
                     responI.faile();
                 } else {
-                    AppMsg.makeText(context, errormsg, 2).show();
+                    showMsg(errormsg, 2);
                     responI.faile();
                 }
             } catch (JSONException e) {
@@ -104,5 +118,17 @@
         }
     }
 
+    /**
+     * Shows a status message unless this handler is quiet, in which case the text is only logged.
+     * The session-ending replies 412 and 308 do not go through here, so they are shown either way.
+     */
+    private void showMsg(String text, int style) {
+        if (quiet) {
+            LogUtil2.i(TAG, "quiet:" + text);
+            return;
+        }
+        AppMsg.makeText(context, text, style).show();
+    }
+
 
 }
